Batched move samples are lost when a touch event is wrapped. Android packs several intermediate positions into a single move event, each with its own timestamp. The cached event keeps only the latest position of each pointer, so consumers that track motion over time see gaps. Examples are velocity and fling estimation, which feed positions along with tap times.

The wrapper should also keep the historical samples: the time of each one and every pointer's position at it. It should still avoid allocating on ordinary events. Asking for a sample that does not exist should fail loudly rather than return stale values.

Right now `wrap` copies the event time, the action, the pointer count, and for each pointer its current x/y and id into preallocated storage. Everything else in the `MotionEvent` is dropped. For `ACTION_MOVE` that includes the history the platform batches between frames: `getHistorySize()` samples, each with `getHistoricalEventTime(h)` and `getHistoricalX(i, h)` / `getHistoricalY(i, h)` for every pointer.

The touch responder feeds each pointer's track with `addPosition(x, y, tapTime)` for every pointer of a move. A batched move carrying three older samples therefore adds one point instead of four. That shows up as coarser velocity and jumpier tracking on devices that batch heavily.

The class exists so that wrapping does not allocate. Whatever stores the history has to follow the same discipline. Allocating a fresh list per event would defeat the purpose, and so would keeping a `Vector3d` per sample.

So I keep three flat arrays: a `long[]` of sample times and two `double[]` arrays for x and y. Each coordinate array has one row per sample and `pointerIds.length` columns, which is the same width the class already sizes its pointer storage to. Slot (pointerIdx, pos) is `pos * pointerIds.length + pointerIdx`. Using `pointerIds.length` as the row width keeps the layout tied to the existing pointer limit instead of adding a second magic 10.

The arrays start at an initial capacity of eight samples. A private `ensureHistoryCapacity` grows them only when an event carries more. It grows to the larger of the requested size and double the current one, so a burst of large batches settles quickly. Old contents need no copying, because `wrap` rewrites every slot it will expose. Allocation therefore happens only on the rare oversized batch. The class comment and the `wrap` comment both claim no allocation, so I reword them to say exactly that.

I considered storing history in the existing `points` list by extending it, but that list is indexed by pointer and returned through `getX(int)`. Mixing sample rows into it would change what current callers get. Separate arrays leave `getX`, `getY`, `getPointerId` and the other existing getters behaving exactly as before.

For the accessors I add:
- `getHistorySize()`
- `getHistoricalTapTime(pos)`
- `getHistoricalX(pointerIdx, pos)` and `getHistoricalY(pointerIdx, pos)`
- single-argument `getHistoricalX(pos)` / `getHistoricalY(pos)` for pointer 0, mirroring `getX()`/`getY()`

The names follow the platform's own API, so a caller converting from raw `MotionEvent` code finds what it expects. Position 0 is the oldest sample, as on the platform, and the current position is still read via `getX`.

Because the arrays are reused, an index past `historySize` or `pointerCount` would silently return values from an earlier event. For the current positions the file merely documents this risk. Here it would be worse: the flat layout means a pointer index of 10 would quietly read the next row. So a small `historySlot` helper checks both indices and throws `IndexOutOfBoundsException` with the offending values. `getHistoricalTapTime` performs the same bounds check on `pos`.

Two examples. Take a two-pointer `ACTION_MOVE` with `getHistorySize()` of 3.
- Today `wrap` stores the two current positions and nothing else.
- Afterwards `getHistorySize()` returns 3, and `getHistoricalTapTime(0)` returns the oldest sample's time.
- `getHistoricalX(1, 0)` reads slot 0 * 10 + 1 = 1.
- `getHistoricalY(0, 2)` reads slot 20.
- `getHistoricalX(2, 0)` throws, because pointerCount is 2.

Take an `ACTION_DOWN` instead: history size is 0, so any historical read throws rather than returning the previous event's samples. If a move arrives with 20 samples, capacity grows from 8 to max(20, 16) = 20. The coordinate arrays then grow to 200 slots each.

Existing callers compile and behave as before, since nothing they call changes. Making the responder iterate over history before the current position is a follow-up in that class, probably in the move branch.

A test should pin down several things:
- a mocked `MotionEvent` with history yields the right times and per-pointer coordinates in the right order;
- an event with more samples than the initial capacity is stored completely;
- a later event with no history reports size 0 and rejects reads;
- out-of-range pointer indices are rejected even when they fit inside the row width.

@@ -9,8 +9,10 @@
 
 /**
  * A caching representation of a {@link MotionEvent}. Saves only the most
- * relevant data from the MotionEvent at the time it is wrapped; calling
- * {@link #wrap(MotionEvent)} has the advantage that it does not allocate memory.
+ * relevant data from the MotionEvent at the time it is wrapped, including the
+ * batched historical samples of move events; calling {@link #wrap(MotionEvent)}
+ * has the advantage that it does not allocate memory, unless an event carries
+ * more historical samples than have been stored before.
  */
 public class CachedInputEvent {
     /**
@@ -27,6 +29,23 @@
 
     private final List<Vector3d> points = new ArrayList<Vector3d>();
 
+    /**
+     * Number of historical samples that can be stored before the history arrays have to grow.
+     */
+    private static final int INITIAL_HISTORY_CAPACITY = 8;
+
+    private int historySize;
+
+    private long[] historicalTimes = new long[INITIAL_HISTORY_CAPACITY];
+
+    /**
+     * Historical coordinates, one row of pointerIds.length slots per sample; the slot for a
+     * pointer index and sample position is pos * pointerIds.length + pointerIdx.
+     */
+    private double[] historicalXs = new double[INITIAL_HISTORY_CAPACITY * pointerIds.length];
+
+    private double[] historicalYs = new double[INITIAL_HISTORY_CAPACITY * pointerIds.length];
+
     public CachedInputEvent() {
         // One Vector3d per pointer slot is allocated up front so wrap() can reuse them without
         // allocating.
@@ -37,7 +56,8 @@
 
     /**
      * Wrap an Android {@link MotionEvent}. Saves the most relevant data in this
-     * instance, so that memory is allocated only once for this class.
+     * instance, including its historical samples, so that memory is allocated
+     * only when an event has more historical samples than any event before it.
      */
     public void wrap(MotionEvent ev) {
         tapTime = ev.getEventTime();
@@ -52,6 +72,38 @@
             points.get(i).set(ev.getX(i), ev.getY(i), 0);
             pointerIds[i] = ev.getPointerId(i);
         }
+
+        historySize = ev.getHistorySize();
+        ensureHistoryCapacity(historySize);
+        for (int h = 0; h < historySize; h++) {
+            historicalTimes[h] = ev.getHistoricalEventTime(h);
+            for (int i = 0; i < pointerCount; i++) {
+                final int slot = h * pointerIds.length + i;
+                historicalXs[slot] = ev.getHistoricalX(i, h);
+                historicalYs[slot] = ev.getHistoricalY(i, h);
+            }
+        }
+    }
+
+    private void ensureHistoryCapacity(int required) {
+        if (required <= historicalTimes.length) {
+            return;
+        }
+        // Old contents are not copied: wrap() rewrites every slot it exposes.
+        final int capacity = Math.max(required, historicalTimes.length * 2);
+        historicalTimes = new long[capacity];
+        historicalXs = new double[capacity * pointerIds.length];
+        historicalYs = new double[capacity * pointerIds.length];
+    }
+
+    private int historySlot(int pointerIdx, int pos) {
+        if (pos < 0 || pos >= historySize) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside history of size " + historySize);
+        }
+        if (pointerIdx < 0 || pointerIdx >= pointerCount) {
+            throw new IndexOutOfBoundsException("pointerIdx " + pointerIdx + " outside pointer count " + pointerCount);
+        }
+        return pos * pointerIds.length + pointerIdx;
     }
 
     public int getPointerId(int pointerIdx) {
@@ -80,6 +132,23 @@
         return tapTime;
     }
 
+    /**
+     * Number of historical samples batched into the wrapped event; 0 for events without history.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Event time of the historical sample at pos, where 0 is the oldest sample.
+     */
+    public long getHistoricalTapTime(int pos) {
+        if (pos < 0 || pos >= historySize) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside history of size " + historySize);
+        }
+        return historicalTimes[pos];
+    }
+
     public double getX() {
         return getX(0);
     }
@@ -95,4 +164,20 @@
     public double getY(int pointerIdx) {
         return points.get(pointerIdx).y;
     }
+
+    public double getHistoricalX(int pos) {
+        return getHistoricalX(0, pos);
+    }
+
+    public double getHistoricalY(int pos) {
+        return getHistoricalY(0, pos);
+    }
+
+    public double getHistoricalX(int pointerIdx, int pos) {
+        return historicalXs[historySlot(pointerIdx, pos)];
+    }
+
+    public double getHistoricalY(int pointerIdx, int pos) {
+        return historicalYs[historySlot(pointerIdx, pos)];
+    }
 }
